Retry during a 3-D Secure verification often leads nowhere. If the stored authorization data lacks txid or xid, onRetry hides the loading indicator and does nothing else. If only startRedirect has run, it throws, because no data was ever stored.

In both cases, retry should show the shopper the last redirect or challenge again, so that the payment can continue. It must never bring back a step that belongs to data which has since been replaced. With nothing to show, it should only hide loading. When both ids are stored, retry should keep authorizing with them as it does now.

onRetry has one useful path today. It hides loading, then checks that melnolioAuthData.txid and melnolioAuthData.xid are both non-null, and only then calls interactor.authorize with a ByTxidAndXid request. The when has no other branch, so if either id is null, the method ends after postHideLoading. The shopper presses retry and nothing follows.

There is a second gap before that check is even evaluated. melnolioAuthData is a lateinit property that handleContent and the Required3dsVerificationException branch of handleError assign, but startRedirect deliberately does not. If a verification begins with startRedirect and the shopper retries, reading melnolioAuthData.txid throws UninitializedPropertyAccessException. A redirect is a normal way to start, so a retry at that point should not be a programming error.

In both situations the class has already published something worth repeating: a ThreeDsFingerprint or a ThreeDsChallenge on paymentState. Without both ids there is no request to make from stored data, but the page step itself can be offered again. So I want onRetry to prefer the ids as it does now, and otherwise to publish the last step once more.

One option is to derive the step from melnolioAuthData at retry time, using content for a challenge and redirectForm for a fingerprint. That is ambiguous when the data carries both, because handleContent looks only at content and handleError looks only at redirectForm. It also cannot help after startRedirect, which stores nothing. I prefer to remember what was actually published, because that answers the question directly.

Another option is to make startRedirect store its authData. That would change more than is needed: if an earlier handleContent had stored a txid and xid, a later redirect would overwrite them, and retry would stop authorizing with the ids it uses today. Leaving startRedirect's data unstored keeps that precedence intact. It is enough for onRetry to ask whether melnolioAuthData is initialized before reading it.

I also considered reassigning the current paymentState.value to itself. That property belongs to the base class, which may probably publish states of its own, so its current value need not be the redirect or challenge. A small nullable function, repeatLastStep, is more precise. It also lets the challenge repeat its postShowLoading call together with the state, so a repeated challenge behaves like the first one. The state object is built before the function is remembered, so a repeat does not depend on the authorization data staying unmodified.

Stale steps are the case that needs care. Suppose handleContent first receives data with content, and later receives different data whose content is null. Repeating the first challenge would then show a page for data that has been replaced. The same can happen when a Required3dsVerificationException brings data without a redirectForm. So storing new data has to forget the remembered step, and only a step published from the new data may set it again. I want that pairing in one helper, replaceAuthData, so that the two places that store data cannot diverge. A startRedirect call that lacks redirectForm or termUrl is different: it changes nothing today and stores nothing, so the earlier step should remain repeatable.

Take handleContent with content "form", txid "T1" and xid null. Today it shows loading and publishes ThreeDsChallenge("form"), and a retry then only hides loading. With the new behaviour the retry hides loading, finds that the ids are incomplete, shows loading again and publishes the same challenge. If xid is "X1" instead, both versions send ByTxidAndXid("T1", "X1") and publish no step from onRetry itself.

Now take startRedirect with a redirectForm and a termUrl as the first call. Today the fingerprint state is published, and the next onRetry hides loading and then throws. Afterwards the retry hides loading and publishes that fingerprint again, without showing loading, because startRedirect does not show it either. If onRetry comes before anything has been stored or published, it also stops throwing: it hides loading and returns, since there is no step to repeat.

Errors need no new handling. ErrorHandlerReference passes a failed retry to handleError, and a Required3dsVerificationException there already replaces the data and may publish a fingerprint. That fingerprint now becomes the step to repeat if the new data lacks an id. Any other throwable still goes to super.handleError. The order of hiding and showing loading on a repeated challenge deserves a check in the base class, but hide followed by show should leave the indicator on, even if the two posts are merged into one.

One thing to confirm is how the view reacts to receiving the same state object twice. If paymentState is a plain MutableLiveData, as the use of value suggests, an active observer is notified on every assignment, even for an equal value. The view would then probably load the page again, which is exactly what is wanted here. If something between the two filters out equal values, the repeat would have no effect, so that has to be looked at alongside this change.

The tests should pin down the precedence and the forgetting. With both ids stored, a retry must call authorize and must not publish a step from onRetry. With txid set and xid null, it must publish the challenge again and never call authorize. After startRedirect alone, it must publish the fingerprint twice in total. After a challenge followed by handleContent with null content and incomplete ids, a retry must publish nothing. The same goes for an exception whose data has neither a redirectForm nor ids. A retry on a fresh view model must only hide loading. The property comment and the comment in onRetry also have to change, because both describe the throw and the silent return that go away.

@@ -4,7 +4,8 @@
  * authorizer. Each authorization call runs on the io scheduler, returns on the main thread, shows
  * loading on subscribe, hides loading on error and is kept in disposables. A success finishes
  * through melnolioNavigator with a result string. A failure goes to handleError, which either
- * redirects to a fingerprint or finishes with paymentAuthorizationError.
+ * redirects to a fingerprint or finishes with paymentAuthorizationError. A retry authorizes with
+ * the stored txid and xid or, without both, publishes the last fingerprint or challenge again.
  */
 package melnolio
 
@@ -31,29 +32,59 @@
 ) : MelnolioViewModelBase(melnolioNavigator, log), MelnoLioNavigator {
 
     /**
-     * Set by handleContent or by a Required3dsVerificationException, and read by onRetry. Because
-     * it is lateinit, calling onRetry before either has set it throws.
+     * Set by handleContent or by a Required3dsVerificationException, and read by onRetry, which
+     * first checks that it has been set. startRedirect does not set it.
      */
     lateinit var melnolioAuthData: MelnolioAuthData
 
+    /**
+     * Publishes the last fingerprint or challenge state again. onRetry runs it when txid and xid
+     * are not both stored. It is null until a state has been published, and again once new data
+     * has been stored that brings no state of its own.
+     */
+    private var repeatLastStep: (() -> Unit)? = null
+
     fun startRedirect(authData: MelnolioAuthData) {
         // Moves to the fingerprint state only when both redirectForm and termUrl are present;
-        // otherwise nothing changes. Either way authData is not stored.
+        // otherwise nothing changes. Either way authData is not stored, but a published
+        // fingerprint is remembered for onRetry.
         when {
-            authData.redirectForm != null && authData.termUrl != null -> paymentState.value = ThreeDsFingerprint(
-                redirectUri = authData.redirectForm!!
-            )
+            authData.redirectForm != null && authData.termUrl != null -> {
+                val fingerprint = ThreeDsFingerprint(
+                    redirectUri = authData.redirectForm!!
+                )
+                publishStep { paymentState.value = fingerprint }
+            }
         }
     }
 
     fun handleContent(authData: MelnolioAuthData) {
-        this.melnolioAuthData = authData
+        replaceAuthData(authData)
         // Without content, only the data is stored; with content, loading is shown and the
-        // challenge state is published.
+        // challenge state is published. A repeated challenge shows loading again as well.
         authData.content?.let { content ->
-            postShowLoading()
-            paymentState.value = ThreeDsChallenge(content)
+            val challenge = ThreeDsChallenge(content)
+            publishStep {
+                postShowLoading()
+                paymentState.value = challenge
+            }
         }
+    }
+
+    /**
+     * Stores new data and forgets the last step, which belonged to the data being replaced.
+     */
+    private fun replaceAuthData(authData: MelnolioAuthData) {
+        melnolioAuthData = authData
+        repeatLastStep = null
+    }
+
+    /**
+     * Runs a step that publishes a payment state and remembers it, so that onRetry can repeat it.
+     */
+    private fun publishStep(step: () -> Unit) {
+        repeatLastStep = step
+        step()
     }
 
     override fun handleError(throwable: Throwable) {
@@ -62,9 +93,10 @@
         // other error finishes through the base class.
         when (throwable) {
             is Required3dsVerificationException -> {
-                melnolioAuthData = throwable.melnolioAuthData
+                replaceAuthData(throwable.melnolioAuthData)
                 melnolioAuthData.redirectForm?.let { redirectForm ->
-                    paymentState.value = ThreeDsFingerprint(redirectForm)
+                    val fingerprint = ThreeDsFingerprint(redirectForm)
+                    publishStep { paymentState.value = fingerprint }
                 }
             }
             else -> super.handleError(throwable)
@@ -72,11 +104,12 @@
     }
 
     override fun onRetry() {
-        // Loading is hidden first. The request runs only when both txid and xid are stored; for
-        // example, with txid set but xid null the call does nothing further.
+        // Loading is hidden first. The request runs only when both txid and xid are stored;
+        // otherwise, for example with txid set but xid null, the last fingerprint or challenge
+        // is published again. Without such a step the call does nothing further.
         this.postHideLoading()
         when {
-            melnolioAuthData.txid != null && melnolioAuthData.xid != null -> interactor.authorize(
+            hasStoredIds() -> interactor.authorize(
                 ThreeDsRequest.ByTxidAndXid(melnolioAuthData.txid!!, melnolioAuthData.xid!!)
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +119,18 @@
                     { melnolioNavigator.finish("verificationSuccess") },
                     ErrorHandlerReference(this)
                 ).run(disposables::add)
+            else -> repeatLastStep?.invoke()
         }
     }
+
+    /**
+     * True when data has been stored and carries both ids. After startRedirect alone no data is
+     * stored, so the lateinit property is checked before it is read.
+     */
+    private fun hasStoredIds(): Boolean =
+        this::melnolioAuthData.isInitialized &&
+            melnolioAuthData.txid != null &&
+            melnolioAuthData.xid != null
 
     override fun onExternalLinkFailed() {
         this@MelnolioViewModel.alertMessageNavigator.showPositiveDialog(
